Prompts on the home screen can pile up. When an optional update is available and the rating question is also due, both sheets open on the same resume, one over the other. Closing the first one also makes the screen forget that the second is still open. A prompt raised after the user has left the screen is opened regardless. Show prompts strictly one after another: whatever the user asked for first, then the update offer, then the rating question. Hold prompts until the home screen is in front, and keep them off the forced update dialog. Show no duplicates.

Apart from toasts and the forced update dialog, every question or notice on the home screen goes through displayGenericDialog. Today it builds a YesNoBottomSheetDialog, stores it in currentBottomSheet and calls show, without asking whether the slot is already taken. Its own comment says that it skips the early-return guard used by the click handlers. That works for a prompt that directly follows a tap on an otherwise empty screen, but not for prompts the screen raises by itself.

The checks for two of those run on each resume. onResume calls fetchAndUpdateDataAfterResume, which probably leads to checkUpdate, and then checkRating, whose answer probably comes back asynchronously. Take build 50, an askUpdateBuildNumber of 52 and a rating that is due. The update sheet opens and occupies currentBottomSheet. The rating answer then arrives, and its sheet opens on top and overwrites the slot.

The slot is then wrong as well as crowded. The dismiss lambda passed to each sheet sets currentBottomSheet to null whichever sheet it belongs to. If the update sheet closes while the rating sheet is still open, the slot reads as empty. onPause can then no longer dismiss the rating sheet, because it only reaches the sheet held in currentBottomSheet.

Timing is the second weakness. Nothing in displayGenericDialog checks whether the screen is in front. A result that arrives after onPause opens a sheet behind whatever covers the home screen. Once the fragment state has been saved, the ordinary show call throws IllegalStateException, because it commits a transaction. The daily challenge result and the rating result both enter through public callbacks that other classes invoke, so a late arrival is realistic.

The smallest remedy would be to return early when the slot is taken, as the click handlers do. I reject that because it loses prompts. The update offer is meant to appear once per activity instance, and askUpdateDisplayed is set before the sheet is displayed, so a dropped offer would never come back. A notice the user asked for would vanish without explanation. Waiting is the right behaviour, so I want a small queue, pendingPrompts, with displayGenericDialog as its only entrance.

Order matters once prompts can wait. A PromptPriority enum declares REQUESTED, UPDATE and RATING in display order, and a new prompt is inserted before the first waiting one with a later priority. Suppose a rating prompt is waiting and a requested notice arrives: indexOfFirst returns 0 and the notice goes in front. If an update offer arrives next, the index is 1 and it lands between the two. REQUESTED is the default parameter value, so the existing calls for exit, purchase and notices compile unchanged and take the first rank.

Duplicates need care, because the checks repeat on each resume. A prompt with the same title and message as the displayed one is ignored, so two quick back presses produce one exit question instead of two stacked ones. Among waiting prompts, a new one replaces any with the same title. I compare only the title there so that a newer message wins, which suits a notice whose reason has changed since the first attempt.

The next question is when the following prompt may open. The dismiss callbacks look like the obvious signal, but they depend on each sheet class reporting its dismissal, and a callback may run before the fragment has really gone. I prefer a FragmentLifecycleCallbacks object registered in onCreate. Its onFragmentDetached fires for every bottom sheet after the fragment's own teardown, including the store, about and daily reward sheets. It ignores other fragment types, empties the slot if the detached sheet still holds it, and then tries the next prompt.

showNextPrompt collects the conditions in one place. It does nothing while the screen is not resumed, while the slot is taken, while the forced update dialog is showing, or while the activity is finishing. The finishing check matters for the exit sheet: its yes action calls finish, the sheet detaches before onPause runs, and without the check a waiting rating question would flash up on the way out. Prompts held behind the forced dialog stay hidden, because that dialog offers no way to carry on using the screen.

I use a separate isHomeResumed flag because the lifecycle state may not yet read as resumed inside onResume. It becomes true at the end of onResume, just before showNextPrompt, so everything gathered during the resume is ordered before the first sheet opens. In onPause it becomes false before the open sheet is dismissed. Otherwise, closing that sheet could immediately bring up the next prompt on a screen that is leaving.

The dismiss lambda also has to know its owner. It receives the HomePrompt it was built for and clears the slot only if displayedPrompt is still that object. A late dismissal of a sheet closed in onPause therefore cannot empty the slot of a prompt opened on the following resume. onDismissed stays a public method that clears unconditionally, because callers outside the activity use it as a plain dismissal signal. It now goes through clearBottomSheet so that the slot and displayedPrompt never disagree.

Two side effects belong to the moment of display and not to the request. askUpdateDisplayed moves into an onShown callback, so an offer that is still waiting is not marked as shown. trackRatingSupposedlyShown moves the same way, so the event is recorded when the question opens and not while it waits. In the build 50 example, the update sheet now opens alone, the rating question waits, and it opens with its tracking event once the update sheet has detached.

Some behaviour stays as it is on purpose. A sheet that is open when onPause runs is still dismissed and does not return to the queue, because I cannot tell there whether the user has just answered it. If the user accepts the update, a waiting rating sheet may open briefly before the store covers the screen; it is then closed like any other open sheet, and the next checkRating decides again. The queue lives in memory only, so a new activity instance starts without waiting prompts.

Tests should pin down the order and the conditions. With an update offer and a positive rating result in one resume, only the update sheet should be present, and the rating sheet should follow its dismissal. A daily challenge notice delivered after onPause should appear on the next resume without an exception. Two back presses in a row should leave one exit sheet. With the forced dialog up, no sheet should open, and finishing from the exit sheet should show nothing further.

@@ -3,7 +3,8 @@
  * start work through HomeController, whose results come back to public consumer methods such as
  * onLastPlayedLoaded, onDailyRewardCallback and weeklyStatusCheckConsumer. Every asynchronous
  * subscription goes into compositeDisposable, which onDestroy disposes, so callbacks still pending
- * at teardown are cut off. One bottom sheet at a time is tracked in currentBottomSheet, and coin
+ * at teardown are cut off. One bottom sheet at a time is tracked in currentBottomSheet; prompts
+ * raised while it is taken, or while the screen is not resumed, wait in pendingPrompts. Coin
  * rewards flow from rewarded ads and the daily reward, where dailyRewardCoinValue decides whether
  * the next completed ad pays the daily amount or the default one.
  */
@@ -26,6 +27,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.chip.Chip
@@ -154,6 +157,54 @@
     private var debugClickCount = 0
     //endregion
 
+    //region Prompt Queue
+    /**
+     * Declared in display order: prompts the user asked for come first, then the optional update,
+     * then the rating question.
+     */
+    private enum class PromptPriority { REQUESTED, UPDATE, RATING }
+
+    /**
+     * A prompt that is waiting or on screen. createSheet receives the prompt itself, so the
+     * sheet's dismiss callback can tell whether it still owns the slot.
+     */
+    private class HomePrompt(
+        val priority: PromptPriority,
+        val titleText: String,
+        val messageText: String,
+        val onShown: () -> Unit,
+        val createSheet: (HomePrompt) -> BottomSheetDialogFragment
+    )
+
+    /**
+     * Waiting prompts, sorted by priority and, within one priority, by arrival.
+     */
+    private val pendingPrompts = mutableListOf<HomePrompt>()
+
+    /**
+     * The prompt shown in currentBottomSheet; null while the slot is empty or holds another sheet.
+     */
+    private var displayedPrompt: HomePrompt? = null
+
+    /**
+     * True from the end of onResume to the start of onPause; prompts are shown only in between.
+     */
+    private var isHomeResumed: Boolean = false
+
+    /**
+     * Detaching is the last step of every bottom sheet, whether or not it reports its dismissal,
+     * so this is where the next waiting prompt gets its turn.
+     */
+    private val sheetLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f !is BottomSheetDialogFragment) return
+
+            if (f === currentBottomSheet) clearBottomSheet()
+            showNextPrompt()
+        }
+    }
+    //endregion
+
     //region Reward Ads Related
     private var rewardedCoinCount: Int = 10
     /**
@@ -337,6 +388,9 @@
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
 
+        // Only sheets shown by this activity matter, so nested fragment managers are left out.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(sheetLifecycleCallbacks, false)
+
         // Controllers are obtained from GlobalController with the application context, not the
         // activity.
         homeController = HomeController(
@@ -454,13 +508,18 @@
     override fun onResume() {
         super.onResume()
         // Each resume reloads level, coin and reward state, may show update and rating dialogs,
-        // retries IAP setup and finally registers this activity for banner reloads.
+        // retries IAP setup, registers this activity for banner reloads and finally shows the first
+        // waiting prompt.
         debugClickCount = 0
         fetchAndUpdateDataAfterResume()
         checkRating()
         setupIAP()
 
         GlobalController.setBannerReload(this)
+
+        // Set last, so prompts raised during this resume are put in order before one is shown.
+        isHomeResumed = true
+        showNextPrompt()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -486,8 +545,11 @@
         // Any open sheet is dismissed with state loss allowed, and the slot is cleared so a click
         // after resume can open a new one. The rewarded-load callback removed here is added back
         // in fetchAndUpdateDataAfterResume.
+        // The flag goes first, so closing the sheet does not bring up a waiting prompt; those stay
+        // queued until the next resume.
+        isHomeResumed = false
         currentBottomSheet?.dismissAllowingStateLoss()
-        currentBottomSheet = null
+        clearBottomSheet()
         adsManager.removeRvLoadCallback()
         super.onPause()
     }
@@ -745,9 +807,9 @@
     }
 
     /**
-     * All prompts here go through this helper. It replaces currentBottomSheet with the new sheet,
-     * skipping the early-return guard used by the click handlers, and the sheet's dismiss callback
-     * clears the slot again.
+     * All prompts here go through this helper. The sheet opens right away when nothing stands in
+     * its way; otherwise it waits in pendingPrompts until showNextPrompt reaches it. onShown runs
+     * only once the sheet is really opened.
      */
     private fun displayGenericDialog(
         titleText: String,
@@ -757,21 +819,71 @@
         imageResources: Int?,
         canDismiss: Boolean,
         yesOnClick: () -> Unit,
-        noOnClick: () -> Unit
+        noOnClick: () -> Unit,
+        priority: PromptPriority = PromptPriority.REQUESTED,
+        onShown: () -> Unit = {}
     ) {
-        currentBottomSheet = YesNoBottomSheetDialog(
-            titleText,
-            messageText,
-            yesText,
-            noText,
-            imageResources,
-            canDismiss,
-            yesOnClick,
-            noOnClick
+        enqueuePrompt(
+            HomePrompt(priority, titleText, messageText, onShown) { prompt ->
+                YesNoBottomSheetDialog(
+                    titleText,
+                    messageText,
+                    yesText,
+                    noText,
+                    imageResources,
+                    canDismiss,
+                    yesOnClick,
+                    noOnClick
+                ) {
+                    // A late dismissal must not empty the slot of a prompt opened since.
+                    if (displayedPrompt === prompt) clearBottomSheet()
+                }
+            }
+        )
+        showNextPrompt()
+    }
+
+    /**
+     * Ignores a prompt that is already on screen and replaces a waiting one with the same title,
+     * so checks repeated on every resume do not pile up and the newest message wins.
+     */
+    private fun enqueuePrompt(prompt: HomePrompt) {
+        val displayed = displayedPrompt
+        if (displayed != null &&
+            displayed.titleText == prompt.titleText &&
+            displayed.messageText == prompt.messageText
         ) {
-            currentBottomSheet = null
-        }
-        currentBottomSheet?.show(supportFragmentManager, "HomeStoreBottomSheetDialog")
+            return
+        }
+
+        pendingPrompts.removeAll { it.titleText == prompt.titleText }
+
+        val position = pendingPrompts.indexOfFirst { it.priority > prompt.priority }
+        if (position == -1) {
+            pendingPrompts.add(prompt)
+        } else {
+            pendingPrompts.add(position, prompt)
+        }
+    }
+
+    /**
+     * Opens the first waiting prompt, if the screen is in front and nothing else is open. Called
+     * when a prompt is queued, when a bottom sheet is detached and at the end of onResume.
+     */
+    private fun showNextPrompt() {
+        // isFinishing covers the exit sheet, which detaches before onPause runs.
+        if (!isHomeResumed || isFinishing) return
+        if (currentBottomSheet != null) return
+        // The forced update dialog leaves no way to carry on, so nothing may cover it.
+        if (updateDialog?.isShowing == true) return
+        if (pendingPrompts.isEmpty()) return
+
+        val prompt = pendingPrompts.removeAt(0)
+        val sheet = prompt.createSheet(prompt)
+        currentBottomSheet = sheet
+        displayedPrompt = prompt
+        sheet.show(supportFragmentManager, "HomeStoreBottomSheetDialog")
+        prompt.onShown()
     }
 
     private fun displayExitDialog() {
@@ -812,7 +924,6 @@
                 .show()
         } else if (BuildConfig.VERSION_CODE < RemoteConfigWrapper.askUpdateBuildNumber) {
             if (askUpdateDisplayed) return
-            askUpdateDisplayed = true
 
             val version = RemoteConfigWrapper.askUpdateBuildVersion
 
@@ -824,7 +935,11 @@
                 R.drawable.ic_android_update,
                 true,
                 { openGooglePlay() },
-                {})
+                {},
+                PromptPriority.UPDATE,
+                // Set on display, so an offer that is still waiting does not count as shown.
+                { askUpdateDisplayed = true }
+            )
         }
     }
 
@@ -983,7 +1098,6 @@
      * opens the store; no records it as not shown.
      */
     private fun showRatingDialog() {
-        Analytics.trackRatingSupposedlyShown()
         displayGenericDialog(
             "Review & Rating",
             "Apakah kamu mau memberikan Review, Rating atau saran untuk TTS Dunia? \n\nRating dan Review anda sangatlah berarti bagi kami!",
@@ -996,6 +1110,10 @@
             },
             {
                 Analytics.saveRatingShown(false)
+            },
+            PromptPriority.RATING,
+            {
+                Analytics.trackRatingSupposedlyShown()
             }
         )
     }
@@ -1112,10 +1230,19 @@
 
     /**
      * Clears the open-sheet slot when a sheet reports dismissal, so the click handlers can open
-     * sheets again.
+     * sheets again. A waiting prompt follows only when the sheet is detached, through
+     * sheetLifecycleCallbacks.
      */
     override fun onDismissed() {
+        clearBottomSheet()
+    }
+
+    /**
+     * Empties the slot together with displayedPrompt, so the two never disagree.
+     */
+    private fun clearBottomSheet() {
         currentBottomSheet = null
+        displayedPrompt = null
     }
 
     /**
